The refusal test repeats the same throw-and-check wrapper for every value that must be rejected with IllegalArgumentException. That makes the actual cases hard to scan and new ones tedious to add. Each refused case should read as a single line naming the field and the stored value.

In shouldRefuseStoredValuesThatCannotBeConverted, seven of the eight cases share one shape. Each looks up a field by class and Java field name, wraps a stored value in Value.of, calls value, and expects IllegalArgumentException. Only the class, the field name and the stored object differ. They are buried in a lambda and a second assertion line, so the comments explaining each case end up longer than the data they describe. Adding a case means copying the whole two-line pattern again.

I plan a private static helper next to field and store. It takes the class, the Java field name and the raw stored object, and performs exactly the same assertThatThrownBy call with isInstanceOf(IllegalArgumentException.class). The existing helpers already follow this style: field hides the metadata lookup and store hides convert-write-read. A refusal helper fits that pattern better than a parameterized test. A parameterized test would pull in a new JUnit artifact and split the explaining comments away from their cases. The 1.5 case for Actor's id expects ArithmeticException, so it stays written out in full. Giving the helper an exception-type parameter just for that one case would make every other call noisier.

No check gets looser. Each call still runs field(type, javaField).value(Value.of(stored)) inside the lambda and asserts the same exception type. A misspelt field name still fails the test, because field throws NoSuchElementException inside the lambda and that is not an IllegalArgumentException. The per-case comments stay directly above their lines and remain true.

Take the call assertRefused(Actor.class, "age", "forty"). Today the inline form converts "forty" for the int field and expects IllegalArgumentException. The helper does the same conversion and expects the same exception. The same holds for Value.of(List.of(9)) against movieRating and for "FAX" against Contact's type, so every case passes or fails exactly as it does now.

@@ -224,28 +224,21 @@
     @Test
     void shouldRefuseStoredValuesThatCannotBeConverted() {
         // "forty" is not a number, so the int field refuses it.
-        assertThatThrownBy(() -> field(Actor.class, "age").value(Value.of("forty")))
-                .isInstanceOf(IllegalArgumentException.class);
+        assertRefused(Actor.class, "age", "forty");
         // 1.5 cannot become a Long without losing its fraction, so the expected error is
         // ArithmeticException rather than IllegalArgumentException.
         assertThatThrownBy(() -> field(Actor.class, "id").value(Value.of(1.5)))
                 .isInstanceOf(ArithmeticException.class);
         // Map values must convert too: "good" is not an int.
-        assertThatThrownBy(() -> field(Actor.class, "movieRating").value(Value.of(Map.of("Matrix", "good"))))
-                .isInstanceOf(IllegalArgumentException.class);
+        assertRefused(Actor.class, "movieRating", Map.of("Matrix", "good"));
         // A List cannot fill a Map field.
-        assertThatThrownBy(() -> field(Actor.class, "movieRating").value(Value.of(List.of(9))))
-                .isInstanceOf(IllegalArgumentException.class);
-        assertThatThrownBy(() -> field(Contact.class, "type").value(Value.of("FAX")))
-                .isInstanceOf(IllegalArgumentException.class);
-        assertThatThrownBy(() -> field(Citizen.class, "city").value(Value.of("Sao Paulo")))
-                .isInstanceOf(IllegalArgumentException.class);
+        assertRefused(Actor.class, "movieRating", List.of(9));
+        assertRefused(Contact.class, "type", "FAX");
+        assertRefused(Citizen.class, "city", "Sao Paulo");
         // Text where a Money object is expected is refused.
-        assertThatThrownBy(() -> field(Worker.class, "salary").value(Value.of("USD 10.50")))
-                .isInstanceOf(IllegalArgumentException.class);
+        assertRefused(Worker.class, "salary", "USD 10.50");
         // A list of Strings cannot fill a list of Contact elements.
-        assertThatThrownBy(() -> field(AppointmentBook.class, "contacts").value(Value.of(List.of("Ada"))))
-                .isInstanceOf(IllegalArgumentException.class);
+        assertRefused(AppointmentBook.class, "contacts", List.of("Ada"));
     }
 
     /**
@@ -253,6 +246,14 @@
      */
     private static FieldMetadata field(Class<?> type, String javaField) {
         return LiteEntitiesMetadata.INSTANCE.get(type).fieldMapping(javaField).orElseThrow();
+    }
+
+    /**
+     * Asserts that the field's metadata refuses the stored value with IllegalArgumentException.
+     */
+    private static void assertRefused(Class<?> type, String javaField, Object stored) {
+        assertThatThrownBy(() -> field(type, javaField).value(Value.of(stored)))
+                .isInstanceOf(IllegalArgumentException.class);
     }
 
     /**
